The advisor test in ServicesAndAdvisorTest only checks HTTP replies. It never checks what actually ends up stored.

Its comment says the valid "pen" request saves the item, yet nothing confirms that. A controller that echoed the DTO with some number as id, without persisting anything, would still pass. The same gap exists for the blank-name request: the test checks the 400 body, but a controller that saved the item first and then threw would also pass.

The test should confirm three things:
- the rejected request leaves the stored items unchanged;
- the accepted request stores exactly one new item named "pen";
- the id in the reply is that stored item's id.

Today `advisorAnswersWithTheExceptionBodyAndStatus` sends two POSTs to "/items" and checks only the responses. For the blank name it expects 400, a `type` of "INVALID_REQUEST_EXCEPTION", the message "name must not be empty" and `request_id` "abc-1". For `{"name": "pen"}` it expects 200, a numeric `$.id` and `$.name` "pen". The comment before the second request says "the item is saved", but no assertion reaches `itemService`.

The two weaknesses are the ones named in the task. First, `jsonPath("$.id").isNumber()` is satisfied by any number at all, so a controller that returns the DTO without persisting it would pass. Second, the rejection is checked only by its reply, so a controller that stores the item before validating it would also pass. Both are real faults the test claims to guard against and does not.

I want to pin storage down without weakening the tolerance the other test already relies on. Other tests in the same Spring context may have stored items, so absolute counts or `containsExactly` on the whole list are wrong. Instead I take a snapshot of the stored ids at the start of the method and compare against it.

- After the rejected request, the stored ids must equal the snapshot in any order.
- After the accepted request, the stored ids minus the snapshot must be exactly one id. `itemService.findById` on that id must give the name "pen".

Test methods in the class run one after another by default, so nothing else changes the store between the snapshot and the checks. I state that assumption in a comment.

To collect the ids I add a small private helper that iterates `itemService.findAll()` with a for-each loop and builds an `ArrayList<Long>`. I avoid `.stream()` because the exact return type of `findAll` is not certain from this file. The existing `assertThat(itemService.findAll()).extracting(...)` works for any Iterable, and a for-each loop does too. This needs imports for `java.util.ArrayList` and `java.util.List`. The returned list is a fresh mutable copy, so calling `removeAll(idsBefore)` on it is safe.

To tie the reply to the stored item, I keep the `ResultActions` of the second request in a variable. Once the new id is known, I call `andExpect(jsonPath("$.id").value(penId))` on it. `ResultActions` allows further expectations after the first ones, so the existing status, `isNumber` and name checks stay exactly as they are. The new check only adds to them. This needs an import of `org.springframework.test.web.servlet.ResultActions`.

The JSON number probably parses as an Integer while `penId` is a Long. As far as I know, Spring's jsonPath value matcher re-reads the path as the expected value's class when the two classes differ, so the comparison should hold. If it did not, this is the one line that would need adjusting.

An example run:
- Suppose the store holds ids 1 and 2 when the method starts, from the other test.
- The blank-name POST currently passes on its reply alone. Under the new lines the test also requires the stored ids to still be exactly {1, 2}; a controller that saved it first would leave {1, 2, 3} and fail.
- The pen POST currently passes if the reply is `{"id": 99, "name": "pen"}` whatever the store holds. Under the new lines the store must become {1, 2, 3}, item 3 must be named "pen", and the reply's id must be 3.

No existing check is dropped or loosened. The comments above each request are amended so they say what is now verified, and `servicesStoreAndReadItems` is untouched.

@@ -13,11 +13,15 @@
 import com.cytenex.example.ItemReadService;
 import com.cytenex.example.ItemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
@@ -57,20 +61,40 @@
 
     @Test
     void advisorAnswersWithTheExceptionBodyAndStatus() throws Exception {
+        // Tests in this class run one after another, so the stored ids only change through the
+        // requests below.
+        List<Long> idsBefore = storedIds();
+
         // A blank name with a request_id must give 400 with the exception body, and request_id
-        // must echo the value sent rather than a fresh one.
+        // must echo the value sent rather than a fresh one. The rejected item must not be stored.
         mockMvc.perform(post("/items").contentType(APPLICATION_JSON)
                         .content("{\"name\": \"\", \"request_id\": \"abc-1\"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.type").value("INVALID_REQUEST_EXCEPTION"))
                 .andExpect(jsonPath("$.message").value("name must not be empty"))
                 .andExpect(jsonPath("$.request_id").value("abc-1"));
+        assertThat(storedIds()).containsExactlyInAnyOrderElementsOf(idsBefore);
 
         // Without a request_id the request still passes validation and the item is saved. The
-        // reply is the DTO, with the generated id as a number.
-        mockMvc.perform(post("/items").contentType(APPLICATION_JSON).content("{\"name\": \"pen\"}"))
+        // reply is the DTO, with the generated id of the one newly stored item.
+        ResultActions saved = mockMvc.perform(post("/items").contentType(APPLICATION_JSON)
+                        .content("{\"name\": \"pen\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").isNumber())
                 .andExpect(jsonPath("$.name").value("pen"));
+        List<Long> newIds = storedIds();
+        newIds.removeAll(idsBefore);
+        assertThat(newIds).hasSize(1);
+        Long penId = newIds.get(0);
+        assertEquals("pen", itemService.findById(penId).getName());
+        saved.andExpect(jsonPath("$.id").value(penId));
+    }
+
+    private List<Long> storedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Item item : itemService.findAll()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 }
